Several small helpers in ConversionUtils spell out the same work twice or branch more than they need to. The float packing layout is written again in packFloatPairCopy, the query and transaction dispatchers each carry their own copy of the look-up-or-create logic, and closeSuppressed, resolveComponent and requireNonNullMsg take longer routes than their rules require. A later fix could reach one copy and miss the other. Each rule should live in one place and read directly. Signatures, results, exceptions, message texts and dispatcher keys must stay exactly as they are.

The helpers here are tiny, so their cost lies in how many places state the same rule. Two rules are duplicated outright: the bit layout of a packed float pair, and the way a dispatcher is found or built for a database. Three other functions state a single rule with more branching than it has. I treat all of this as one cleanup, because the aim throughout is that each rule is written once and callers notice nothing.

packFloatPairCopy is the plainest case. It shifts the raw bits of a into the upper half, masks the bits of b and joins the two, while the comment above it already promises the same result as packFloatPair for every input. Today that promise holds only as long as two bodies are kept in step. Calling packFloatPair makes it hold by construction. I keep the function and its name, since something may still refer to it, and it stays inline.

As a check on values, packFloatPairCopy(1f, 2f) gives 0x3F80000040000000 under the present lines: 1f has the bits 0x3F800000 and 2f has 0x40000000. A negative second value is the interesting input, because its sign bit would spread over the upper half without the mask. For (1f, -2f) the result is 0x3F800000C0000000. After the change both calls go through packFloatPair with the same arguments, and the floats are handed on untouched, so the results match.

The two dispatcher getters differ in exactly two things: the key, and whether l_2.e receives db.b or db.c. The look-up in db.k, the fallback, the store and the cast are repeated. I move that shared part into a private helper, cachedDispatcher, which takes the key and a lambda that builds the dispatcher. The keys "QueryDispatcher" and "TransactionDispatcher" stay as they are, because other code may read the same map.

I pass a lambda and not the value from db.b or db.c for two reasons. It leaves the call to l_2.e in each getter, next to the field it uses, and it spares the helper from having to name the type of those fields. The lambda returns Any, since the present code also stores the object first and only then casts it to CoroutineDispatcher. That order is kept. If building fails, nothing is stored and the next call tries again, as now. The look-up and the store are not atomic today and I leave that alone, because locking would be a change in behaviour and not a cleanup.

closeSuppressed has an early return for a null closeable and then two separate close calls, one bare and one inside a try. The real rule is shorter: close if there is something to close, and on failure either rethrow or hand the failure to d_2.c along with the cause. I write it that way, with a safe call inside a single try and the test on cause inside the catch. I prefer this to keeping the outer branch and trimming only the null check, since the doubled close call is the part worth losing.

Take a closeable whose close throws an IllegalStateException. With a null cause, the present code lets that exception escape from the bare call; the new code catches it, sees no cause and throws the same instance. With an IOException as cause, both versions pass the pair to d_2.c and return normally if that call does. A null closeable does nothing in either version, whatever the cause is. Because d_2.c is called from the catch block, anything it throws itself still escapes, just as before.

resolveComponent asks two questions about one value through an if and else-if chain, which a when over holder expresses directly. The order matters and I keep it: a holder that is both an a_2 and a b_2 is cast and not unwrapped. The recursion through c() and the error text are unchanged. Callers pass an activity as the holder and cast what comes back, so the nullable return type stays as well.

requireNonNullMsg builds by hand what the standard require function already does. With a null value and the message "Hub is required", today it throws an IllegalArgumentException carrying that text, and require throws the same type with the same text. With a non-null value both simply return. The order of the two parameters does not change, so callers that pass a hub or an options object with a message are unaffected.

Tests should pin down the behaviour that is easiest to disturb: the packed bits for a negative second value, the same exception instance coming out of closeSuppressed when there is no cause, and no exception when there is one. For the dispatchers, two calls on one database should return the same object, and the query and transaction getters should each fill their own key. A holder of neither type should still raise IllegalStateException with the present text.

@@ -61,10 +61,7 @@
         // Gives the same result as packFloatPair for every input.
         @SuppressWarnings("unused")
         inline fun packFloatPairCopy(a: Float, b: Float): Long {
-            val a2 = a.toRawBits().toLong() shl 32
-            val b2 = b.toRawBits().toLong() and 0xffff_ffffL
-
-            return a2 or b2
+            return packFloatPair(a, b)
         }
 
         // Two known white points map to fixed q_2 values, and any other is wrapped in a new p_2.
@@ -80,17 +77,13 @@
         // d_2.c together with the cause instead of being thrown, so it never replaces the original
         // failure.
         fun closeSuppressed(closeable: AutoCloseable?, cause: Throwable?) {
-            if (closeable == null) {
-                return
-            }
-            if (cause == null) {
-                closeable.close()
-            } else {
-                try {
-                    closeable.close()
-                } catch (e: Throwable) {
-                    d_2.c(cause, e)
+            try {
+                closeable?.close()
+            } catch (e: Throwable) {
+                if (cause == null) {
+                    throw e
                 }
+                d_2.c(cause, e)
             }
         }
 
@@ -122,12 +115,10 @@
         // An a_2 holder is cast directly. A b_2 holder is unwrapped through c() recursively until
         // an a_2 appears. Any other holder throws IllegalStateException.
         fun <T : Any> resolveComponent(component: Class<T>, holder: Any): T? {
-            return if (holder is a_2) {
-                component.cast(holder)
-            } else if (holder is b_2) {
-                resolveComponent(component, holder.c())
-            } else {
-                error("Given component holder ${holder::class.java} does not implement ${a_2::class.java} or ${b_2::class.java}")
+            return when (holder) {
+                is a_2 -> component.cast(holder)
+                is b_2 -> resolveComponent(component, holder.c())
+                else -> error("Given component holder ${holder::class.java} does not implement ${a_2::class.java} or ${b_2::class.java}")
             }
         }
 
@@ -143,28 +134,32 @@
             )
         }
 
+        // Returns the object stored in db.k under key. When there is none yet, create builds it and
+        // it is stored before it is returned. The cast comes last, after the store.
+        private inline fun cachedDispatcher(
+            db: o_2,
+            key: String,
+            create: () -> Any
+        ): CoroutineDispatcher {
+            val dispatcher = db.k[key] ?: create().also { db.k[key] = it }
+            return dispatcher as CoroutineDispatcher
+        }
+
         // The first call creates the dispatcher from db.b and stores it in db.k, and later calls
         // return that same stored object.
         fun getQueryDispatcher(db: o_2): CoroutineDispatcher {
-            return (db.k["QueryDispatcher"] ?: l_2.e(db.b).also {
-                db.k["QueryDispatcher"] = it
-            }) as CoroutineDispatcher
+            return cachedDispatcher(db, "QueryDispatcher") { l_2.e(db.b) }
         }
-
 
         // Follows the query variant, but builds from db.c and uses its own key.
         fun getTransactionDispatcher(db: o_2): CoroutineDispatcher {
-            return (db.k["TransactionDispatcher"] ?: l_2.e(db.c).also {
-                db.k["TransactionDispatcher"] = it
-            }) as CoroutineDispatcher
+            return cachedDispatcher(db, "TransactionDispatcher") { l_2.e(db.c) }
         }
 
 
         // Throws IllegalArgumentException with the given message only for null.
         fun requireNonNullMsg(value: Any?, message: String): Unit {
-            if (value == null) {
-                throw IllegalArgumentException(message)
-            }
+            require(value != null) { message }
         }
 
         // Keeps only the release-note titles, in their original order.
